The user signature call always goes to one absolute address fixed in the interface, and the access-token call always goes to one fixed path on the base host. A build or deployment that keeps either service somewhere else, such as a staging server or another host, has no way to reach it without a second Retrofit interface. Callers should be able to choose the address for these two requests per call, while sending the same fields and parameters and decoding the same results. The existing calls should behave exactly as they do now.

Most calls in this interface post a caller-built RequestBody to a path under /tools/mobile_api.asmx, so they follow whatever base URL the Retrofit instance was built with. Two calls stand apart. getUserSig is annotated with a complete absolute URL, so Retrofit ignores the base URL for it entirely. getAccessToken uses a path under /tools/app.asmx, a different service from the mobile API, and puts system_id, user_id and secret in the query string of a POST with no body. Both are tied to one fixed location.

That matters because these two services may well live elsewhere than the main API. The signature endpoint already does, since it is pinned to its own host. Today the only way to point either call somewhere else is to declare a parallel interface or rebuild Retrofit with another base URL, which would also move every other call. That is heavy for what is one address per request.

Retrofit already supports this through the @Url parameter annotation. A method annotated with a bare @POST and a @Url String as its first parameter takes its target from the argument. A full URL is used as it stands, and a path is resolved against the base URL exactly like the annotated paths in this file. The other annotations work with it unchanged. @FormUrlEncoded with @Field still builds the form body, and @Query still appends parameters to whatever URL is given.

I am adding one overload for each of the two calls rather than changing the existing signatures. The model layer builds its calls from UserApi through getApiClass, and it very probably calls getUserSig and getAccessToken with their current arguments, so those must keep compiling and keep hitting the same addresses. Overloads share the names users already know, so the new choice is easy to find. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter lists do not collide.

I considered making the signature URL configurable some other way, such as a constant or a system property. That would be a setting the interface does not own, and it would still apply to every call. A per-call argument keeps the interface a plain declaration, which is how the rest of the file is written.

Worked examples show the difference. With the current lines, getUserSig("abc", 1400) posts identifier=abc&appid=1400 to the fixed absolute address, whatever the base URL is. With the new overload, getUserSig("/tools/tlssig.asmx/GenSig", "abc", 1400) posts the same form body to that path on the base URL's host. Passing a full URL sends it there instead. For tokens, getAccessToken(3, "u1", "s") posts to /tools/app.asmx/get_access_token?system_id=3&user_id=u1&secret=s on the base host. getAccessToken("/tools/app.asmx/get_access_token", 3, "u1", "s") gives the same request, and any other path or URL gets the same three query parameters.

There are a few edge cases. If the given URL already carries a query string, Retrofit probably appends the three parameters after the existing ones rather than replacing them, and I document this for the token overload. A null url fails inside Retrofit when the request is built rather than sending anything. The new import for Url is the only other code change. The interface's opening comment states that getUserSig sends to an absolute URL and describes getAccessToken's request, so I reword it to mention the caller-chosen address. I also give the fixed getUserSig a short comment so the pair reads clearly.

A test against a mock web server should pin down several things. The overloads send the same body or query as the fixed versions. A relative path lands on the base host. An absolute URL overrides the base. The original getUserSig still goes to its absolute address even when the base URL points somewhere else.

@@ -1,8 +1,10 @@
 /*
  * Declares the user account, login and team calls as a Retrofit interface. Most methods post a
  * caller-built RequestBody and decode a Result around the named entity. getUserSig instead sends
- * two form fields to an absolute URL, and getAccessToken sends three values as query parameters on
- * a POST with no body. Paths starting with a slash resolve against the base URL's host. Each
+ * two form fields to a fixed absolute URL, and getAccessToken sends three values as query
+ * parameters on a POST with no body. Both also have an overload taking the target url as its
+ * first argument, for a service kept at another address. Paths starting with a slash resolve
+ * against the base URL's host, and a full url is used as it stands. Each
  * returned Call sends nothing until executed or enqueued and runs only once, so clone it to
  * repeat.
  */
@@ -31,6 +33,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface UserApi {
     @POST("/tools/mobile_api.asmx/user_login")
@@ -128,9 +131,21 @@
     @POST("/tools/mobile_api.asmx/get_user_favorite_count")
     Call<Result<Count>> getFansFollowCount(@Body RequestBody body);
 
+    /**
+     * Sends the identifier and appid as form fields to the fixed signature address.
+     */
     @POST("http://shop.example/tools/tlssig.asmx/GenSig")
     @FormUrlEncoded
     Call<Result<String>> getUserSig(@Field("identifier") String identifier, @Field("appid") int appid);
+
+    /**
+     * Same request as getUserSig above, sent to the given url instead of the fixed address. A full
+     * url is used as it stands; a path is resolved against the base URL like the other calls.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<Result<String>> getUserSig(@Url String url, @Field("identifier") String identifier,
+                                    @Field("appid") int appid);
 
     @POST("/tools/mobile_api.asmx/user_model")
     Call<Result<User>> getUserInfo(@Body RequestBody body);
@@ -140,6 +155,14 @@
 
     @POST("/tools/app.asmx/get_access_token")
     Call<Result<AccessToken>> getAccessToken(@Query("system_id") int system_id,
+                                             @Query("user_id") String user_id, @Query("secret") String secret);
+
+    /**
+     * Same request as getAccessToken above, sent to the given url instead of the fixed path. The
+     * three values are appended as query parameters, after any query the url already carries.
+     */
+    @POST
+    Call<Result<AccessToken>> getAccessToken(@Url String url, @Query("system_id") int system_id,
                                              @Query("user_id") String user_id, @Query("secret") String secret);
 
     @POST("/tools/mobile_api.asmx/user_avatar_save")
